The proposal declaration dialog always opens with whatever its layout puts in the field, so someone revising a declaration has to type it again. Let the calling screen supply existing text to start from, with the counter matching it. Callers that supply nothing should notice no difference.

When the dialog builds its view, convertView looks up declarationEt and maxCount, then seeds the counter from declarationEt's current length. Nothing between the lookup and the seeding writes to the field, and the private state holds only the listener and the two views. A screen that already has a declaration therefore has no way to hand it over. The counter line is ready for a field that already holds text; what is missing is a way to put the text there.

I want a chainable setter, setDeclaration, that stores the text until convertView runs, because the field does not exist while the caller is still configuring the dialog. The known caller chains setListener directly onto init(supportFragmentManager), so a separate optional call leaves that chain valid, whereas an extra required parameter on init would break it. Exposing the EditText instead would make callers depend on when the view is created.

The order inside convertView matters. The text has to go in after the lookup and before the counter is seeded, so the existing counter line picks up the right length and the watcher, which is attached later, is not needed for the first value. I also move the cursor to the end, so that typing continues the text. The position comes from the field's own length after setText rather than from the supplied string, because an input filter could shorten the text and a larger index would be out of range.

Take a saved declaration of "Happy to help", which is 13 characters. Today, assuming the layout leaves the field empty, the dialog opens blank with 0/30; with the text supplied it opens filled in, with 13/30 and the cursor at position 13. If the setter is never called, or gets null, the field is not touched and the counter still shows 0/30. An empty string clears the field. The 30 here is only part of the counter's label, so whether longer text is cut depends on the layout and still has to be checked. A test should pin down the 13-character case, the case without a call, and the cursor position.

@@ -30,6 +30,9 @@
     private var declarationEt: EditText? = null
     private var maxCount: TextView? = null
 
+    // Text to open with; null leaves the field as the layout defines it.
+    private var declaration: String? = null
+
     companion object {
         fun init(fragmentManager: FragmentManager): ProposalDeclarationDialog {
             return ProposalDeclarationDialog().setFragmentManager(fragmentManager)
@@ -58,6 +61,13 @@
                 holder.setOnClickListener(this, R.id.tv_go_to_look)
                 declarationEt = holder.getView(R.id.declaration_et)
                 maxCount = holder.getView(R.id.max_count)
+                // Filled in before the counter is seeded, so the counter includes this text.
+                declaration?.let { initial ->
+                    declarationEt?.apply {
+                        setText(initial)
+                        setSelection(length())
+                    }
+                }
                 // Seeds the counter from the field's current length before any typing; a field
                 // already holding 12 characters shows 12/30.
                 maxCount?.text = "${declarationEt?.length()}/30"
@@ -97,6 +107,15 @@
         return this
     }
 
+    /**
+     * Sets the text the field opens with, for revising an earlier declaration. Call it before the
+     * dialog is shown; returns the dialog for chaining.
+     */
+    fun setDeclaration(declaration: String?): ProposalDeclarationDialog {
+        this.declaration = declaration
+        return this
+    }
+
     override fun layoutView(): View? {
         return null
     }
